Replaying a room-list or timeline update on a mirrored list gives the caller nothing back. Code that remembers a position, such as a scroll anchor or a selected item, cannot tell where that item went. An update that does not fit the list is ignored silently, so nobody learns that the mirror has drifted from the SDK. Applying an update should report what it did, including that it was ignored, and callers should be able to translate an old position into the new one. An insert at a negative index, which throws today, should be ignored and reported too. Existing calls must keep working.

The extension `applyUpdate` takes a `ListDiff` and mutates the list in a `when` statement, and its return type is `Unit`. Everything it learns on the way is lost when it returns: where items went in, how many came out, and whether the update was used at all. `ListDiffs.applyUpdate` passes that `Unit` straight on, so a caller that goes through the object is no better off.

The first consequence concerns positions. Take a list of A, B, C and a caller that remembers position 2, which is C. `InsertOp` with index 1 and value X produces A, X, B, C. The remembered 2 now points at B, and the present code says nothing that would help the caller correct it.

The second consequence is silence about updates that do not fit. On the same three-item list, `InsertOp` with index 4 fails the check `diff.index <= this.size` and nothing happens. Popping an empty list, or `SetUpdate` and `Remove` outside the indices, behaves the same way. Ignoring these is reasonable, because a crash would be worse. However, each of them means that the mirror and its source have probably stopped agreeing, and that is worth telling the caller.

A caller could try to work out the effect from the `ListDiff` alone, but the diff does not carry enough. `Clear` does not say how many items disappeared, `PushBack` does not say at which index the value landed, and `Truncate` only knows the target length. All of that depends on the size of the list just before the update. The place that mutates the list is therefore the natural place to describe the effect, and I read the size once, before the `when`.

Returning a `Boolean` for applied or ignored would be the smallest answer, but it only solves the second consequence. Comparing a copy of the list from before with the list afterwards would solve the first, but it costs a full pass for every update and cannot tell equal items apart. The branches already know the exact answer, so I have them return it.

The result is a sealed interface, `ListChange`. Almost every operation is a splice: from some start, a number of items leave and a number of items arrive. `Spliced` holds exactly those three numbers. `PushFront` gives a start of 0 with nothing removed and one added, while a truncation of 8 items to length 5 gives a start of 5 with three removed and none added.

Setting an item gets its own variant, `Replaced`. It could be written as a splice that removes one item and adds one, but then anyone following that position would be told that the item is gone. An SDK set most likely carries a newer value for the same entry, such as an edited message, so its position should survive. Keeping the two apart also lets a caller refresh a single row without treating the list as restructured.

Two more variants cover the cases where the list stays as it was, and I want them distinct. `Unchanged` means the update fit but had nothing to do, for example clearing an empty list or truncating to a length at or above the size. `Dropped` means the update did not fit. Merging them would bring back the ambiguity I am trying to remove, because only `Dropped` is a reason to distrust the mirror. The small private function `splice` chooses `Unchanged` when both counts are 0, so the branches with variable counts do not each repeat that test.

For append and reset I take the counts from the list's size around the operation instead of asking `diff.values` for its size. That keeps the code independent of the declared type of `values`, and it describes what really happened to the list. A reset is reported as everything removed from 0 and the new contents added there. The update itself does not say which of the new values match old ones, so a caller that wants to keep its place across a reset has to search by its own identifier.

Translating a position belongs next to the type, because the boundary rules are easy to get wrong at each call site. `newPositionOf` leaves positions before the start alone, returns null for positions inside the removed range, and shifts all later ones by `added` minus `removed`. In the example above the change is a `Spliced` with start 1, nothing removed and one added, so position 2 becomes 3 and still refers to C. Position 1, where B stood, becomes 2, which is right because an insert pushes the item at its own index back.

The insert check needs a correction for the report to be truthful. With index -1 on the three-item list, `-1 <= 3` is true, so the code goes on to call `add` with -1, and that throws on an ordinary list. The function's own description promises that indices outside the list are ignored. Checking against `0..this.size` makes that insert return `Dropped`, while index 3 still appends and index 4 is still ignored. I leave the truncation loop alone: a negative length would still empty the list and then fail, but a length is not an index and that case does not affect the report.

Compatibility looks safe. The room-list collector, the poll timeline collector and the pinned timeline loader all call `ListDiffs.applyUpdate` as a statement, so a returned value is simply unused there, and the contents of their lists come out as before. Those callers go through the object, so `newPositionOf` gets a plain-function form there as well. Turning the `when` into an expression requires it to be exhaustive. `ListDiff` is probably sealed with exactly the variants handled here, and a compile will confirm that.

One limit should be clear to users of the result: a `ListChange` describes a single update. When several updates arrive together, as in the pinned timeline loader's loop, a remembered position has to be carried through each result in order, stopping once it becomes null. I do not add a merged result for a batch, because two distant splices cannot be expressed as one range without declaring the untouched items between them removed.

Tests should pin down the reported value together with the list contents for each kind of update. The boundaries matter most: an insert at 0, at the size, one past the size and at -1; both pops on an empty list and on a single item; and a truncation at, above and below the size. For `newPositionOf`, I would check the positions just before, at and just after a removed item, the position of a replaced item, and any position across a reset. A useful general check is that whenever the change is a splice or leaves the list alone and the new position is not null, the item found there is the one that stood at the old position.

@@ -2,8 +2,9 @@
  * Turns the SDK's room-list and timeline updates into one shared ListDiff form and replays that
  * form on a plain mutable list. A caller can mirror the SDK's list by converting each update and
  * applying it in the order it arrives. Both converters map each variant to its match and turn the
- * SDK's index and length fields into Int. The ListDiffs object offers the same three operations as
- * plain functions.
+ * SDK's index and length fields into Int. Applying an update also reports what it did to the list,
+ * so a caller can follow an item to its new position or notice that an update did not fit. The
+ * ListDiffs object offers the same operations as plain functions.
  */
 package app.appearance
 
@@ -11,53 +12,123 @@
 import org.gallarel.rustcomponents.sdk.TimelineDiff
 
 /**
- * Applies [diff] to this list; indices outside the list are ignored.
- */
-fun MutableList<Any?>.applyUpdate(diff: ListDiff) {
+ * What one update did to the list it was applied to.
+ */
+sealed interface ListChange {
+  /**
+   * From [start] on, [removed] items were taken out and [added] items were put in their place.
+   */
+  data class Spliced(val start: Int, val removed: Int, val added: Int) : ListChange
+
+  /** The item at [index] got a new value in place; every item kept its position. */
+  data class Replaced(val index: Int) : ListChange
+
+  /** The update fit the list but had nothing to do, such as clearing an empty list. */
+  object Unchanged : ListChange
+
+  /**
+   * The update did not fit the list and was ignored, so the list has probably drifted from the
+   * one it mirrors.
+   */
+  object Dropped : ListChange
+}
+
+/**
+ * Returns where the item that stood at [position] before this change stands after it, or null if
+ * the change removed that item. To follow an item through several updates, pass the result of one
+ * change on to the next.
+ */
+fun ListChange.newPositionOf(position: Int): Int? = when (this) {
+  is ListChange.Spliced -> {
+    when {
+      position < this.start -> position
+      position < this.start + this.removed -> null
+      else -> position + this.added - this.removed
+    }
+  }
+
+  is ListChange.Replaced, ListChange.Unchanged, ListChange.Dropped -> {
+    position
+  }
+}
+
+/** Reports a splice, or Unchanged when it neither removed nor added anything. */
+private fun splice(start: Int, removed: Int, added: Int): ListChange =
+  if (removed == 0 && added == 0) ListChange.Unchanged else ListChange.Spliced(start, removed, added)
+
+/**
+ * Applies [diff] to this list and returns what changed; indices outside the list are ignored and
+ * reported as [ListChange.Dropped].
+ */
+fun MutableList<Any?>.applyUpdate(diff: ListDiff): ListChange {
+  val before = this.size
   // Edge cases do nothing instead of throwing: popping an empty list, or Set and Remove at an
-  // index outside 0..lastIndex, leaves the list untouched.
-  when (diff) {
+  // index outside 0..lastIndex, leaves the list untouched and returns Dropped.
+  return when (diff) {
     is AppendValues -> {
       this.addAll(diff.values)
+      splice(before, 0, this.size - before)
     }
 
     Clear -> {
       this.clear()
+      splice(0, before, 0)
     }
 
     is PushFront -> {
       this.add(0, diff.value)
+      ListChange.Spliced(0, 0, 1)
     }
 
     is PushBack -> {
       this.add(diff.value)
+      ListChange.Spliced(before, 0, 1)
     }
 
     PopFront -> {
-      if (this.isNotEmpty()) this.removeAt(0)
+      if (this.isNotEmpty()) {
+        this.removeAt(0)
+        ListChange.Spliced(0, 1, 0)
+      } else {
+        ListChange.Dropped
+      }
     }
 
     PopBack -> {
-      if (this.isNotEmpty()) this.removeAt(this.lastIndex)
+      if (this.isNotEmpty()) {
+        this.removeAt(this.lastIndex)
+        ListChange.Spliced(before - 1, 1, 0)
+      } else {
+        ListChange.Dropped
+      }
     }
 
     is InsertOp -> {
       // An index equal to size is allowed and appends; on a 3-item list, index 3 adds at the end
       // and index 4 is dropped.
-      if (diff.index <= this.size) {
+      if (diff.index in 0..this.size) {
         this.add(diff.index, diff.value)
+        ListChange.Spliced(diff.index, 0, 1)
+      } else {
+        ListChange.Dropped
       }
     }
 
     is SetUpdate -> {
       if (diff.index in (this.indices)) {
         this[diff.index] = diff.value
+        ListChange.Replaced(diff.index)
+      } else {
+        ListChange.Dropped
       }
     }
 
     is Remove -> {
       if (diff.index in (this.indices)) {
         this.removeAt(diff.index)
+        ListChange.Spliced(diff.index, 1, 0)
+      } else {
+        ListChange.Dropped
       }
     }
 
@@ -67,12 +138,14 @@
       while (this.size > diff.length) {
         this.removeAt(this.lastIndex)
       }
+      splice(this.size, before - this.size, 0)
     }
 
     is ResetUpdate -> {
       // Clearing before adding makes the list end up exactly equal to the given values.
       this.clear()
       this.addAll(diff.values)
+      splice(0, before, this.size)
     }
   }
 }
@@ -175,14 +248,19 @@
   }
 }
 
-/** The same update and conversions for the callers that name them through ListDiffs. */
+/**
+ * The same update, position lookup and conversions for the callers that name them through ListDiffs.
+ */
 object ListDiffs {
   /**
    * The cast lets typed lists reuse the Any? extension; the caller must make sure the diff's
    * values really are T, since nothing checks them on insert.
    */
   @Suppress("UNCHECKED_CAST")
-  fun <T> applyUpdate(list: MutableList<T>, diff: ListDiff) = (list as MutableList<Any?>).applyUpdate(diff)
+  fun <T> applyUpdate(list: MutableList<T>, diff: ListDiff): ListChange =
+    (list as MutableList<Any?>).applyUpdate(diff)
+
+  fun newPositionOf(change: ListChange, position: Int): Int? = change.newPositionOf(position)
 
   fun fromRoomUpdate(update: RoomListEntriesUpdate): ListDiff = update.fromRoomUpdate()
 
